In the counting game an answer button that was already tried and found wrong looks and behaves exactly like the others. A child can tap the same wrong number again and again, hearing the "wrong" sound and seeing the cross each time, and nothing on screen shows which numbers are already ruled out. Once the right number is found, the other three buttons still look active even though they no longer respond. Buttons that can no longer be chosen in the current round should look faded and ignore taps. Every new round should start with all four buttons fully shown and usable.

Today the four answer buttons v1 to v4 share one AnswerListener. In `clicked` it reads the number from the button's "title" label and compares it with `count`. A wrong value plays the "wrong" sound and runs the wrong-mark animation. Nothing about the button itself changes, so the same wrong button can be tapped any number of times and gives the same feedback each time. A right value clears `gameRunning`. That blocks further answers, because the whole body sits inside `if (gameRunning)`. The buttons still look exactly as they did before, though, and each one still gets the shared `scaleListener` press effect even though the tap does nothing.

For a counting game aimed at small children this gives weak visual feedback. The screen does not remember which guesses failed. After a win, nothing separates the button that holds the answer from the three that are now dead. The fix belongs here because this class alone decides what counts as a wrong or a right answer in a round.

My plan is to give each button a "used" look within a round. The button is drawn at reduced alpha and its touchable state is set to disabled. A wrong answer marks only the tapped button. A right answer marks the other three and leaves the winning button at full alpha, so it stands out while the mark animation plays and the popup comes up. `nextRound` then restores all four to full alpha and enabled touch. It runs on SHOW, from the popup's continue button and on the desktop S key, so every path into a new round starts clean.

I disable touch instead of only adding a check in AnswerListener. A per-button check inside the listener would still let `scaleListener` shrink and grow a button that is plainly out of play, and that looks broken. With `Touchable.disabled` on the button group, the stage's hit test skips the button and its children, so neither listener reacts. The buttons are cast to `Group` wherever their title is read in this class, so this holds for the whole button. I mark the button from inside `clicked`, which runs on touch-up. Touch-up events go to the listeners that hold touch focus rather than through a new hit test, so `scaleListener` should still receive the release for that tap and finish its effect. That depends on how `ScaleActorListener` is written, and I still need to check it.

I set the alpha directly through `getColor().a` instead of running a fade action. `applyVariantAnimation` already uses that pattern for the mark image. An alpha action that is still running could also override the reset if a new round starts quickly, for example with the S key pressed right after a tap. An instant change cannot race like that. The value 0.4 goes into one named constant so it can be tuned without searching the listener.

The wrong and right marks are not affected. `applyVariantAnimation` adds the mark image to the button's parent, not to the button, so the faded alpha of the button group does not carry over to the cross or tick on top of it. The mark still covers the button with its own alpha animation.

Resetting to alpha 1 and `Touchable.enabled` assumes the screen config deploys the buttons that way. That is probably true for plain tappable buttons, since clicks reach them today. Reading the values once in `setupAnswerButtons` and storing them would be more general, but it adds state for a case that probably does not occur.

The `gameRunning` guard stays as it is. It still covers the debug path and any tap that arrives in the same frame. The popup logic, sounds and answer generation do not change. The header comment gets one more sentence about dimmed buttons, so it keeps describing what the round does.

Take count 3, with the buttons reading 7, 3, 5 and 1 and the right answer on v2. Today a tap on v1 plays "wrong" and shows the cross. A second tap on v1 does exactly the same, and v1 looks untouched. With the new behaviour the first tap on v1 also drops it to alpha 0.4 and makes it untouchable, so the second tap hits nothing. A following tap on v2 plays "yupi" and leaves v2 at full alpha, while v1, v3 and v4 sit at 0.4. When the continue button starts the next round, all four return to alpha 1 and take taps again once the new numbers are set.

A test in CountScreenTest should check three things. After a wrong click, that button's touchable is disabled and its alpha is 0.4, and the other buttons are unchanged. After a right click, exactly the three other buttons are marked. After another round starts, all four are enabled at alpha 1 again.

@@ -4,7 +4,9 @@
  * SHOW event, from the popup's continue button and by the desktop S key, and it rerolls the count,
  * picture, panel width and answers. The gameRunning flag is shared by the answer listener and the
  * feedback animation. A right answer clears it, which blocks further answers and lets the popup
- * appear once the mark animation ends.
+ * appear once the mark animation ends. Answer buttons that can no longer be chosen in a round (a
+ * wrong one already tried, or the other three once the right one is found) are faded and ignore
+ * touches until the next round restores them.
  */
 package com.renbenor.forkids.screen.count;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,6 +52,11 @@
 	 */
 	private boolean gameRunning;
 	private Group popupDialog;
+	/**
+	 * Alpha of an answer button that can no longer be chosen in the current round: one already
+	 * tried wrong, or one of the other three once the right answer is found.
+	 */
+	private static final float USED_ANSWER_ALPHA = 0.4f;
 
 	public CountScreen() {
 		// The screen config is deployed first because every findByName call below looks up actors
@@ -122,6 +130,7 @@
 		setupCountVisibility();
 		setupPanelWidth();
 		setupAnswers();
+		resetAnswerButtons();
 	}
 	
 	private void setupCountVisibility() {
@@ -194,6 +203,23 @@
 				buttonTitle.setText(Integer.toString(wrongAnswers.pop()));
 			}
 		}
+	}
+	
+	private void resetAnswerButtons() {
+		// Every round starts with all four buttons fully shown and clickable again, whatever the
+		// previous round left faded.
+		for (int i = 1; i <= 4; i++) {
+			Actor button = findByName("v" + i);
+			button.getColor().a = 1f;
+			button.setTouchable(Touchable.enabled);
+		}
+	}
+
+	private void markAnswerUsed(Actor button) {
+		// A used button is faded and no longer takes touches, so neither the answer listener nor
+		// the scale effect reacts to it until the next round.
+		button.getColor().a = USED_ANSWER_ALPHA;
+		button.setTouchable(Touchable.disabled);
 	}
 	
 	class HomeListener extends ClickListener {
@@ -246,9 +272,21 @@
 				if (value == count) {
 					gameRunning = false;
 					getSound("yupi").play();
+					
+					// The winning button stays bright; the other three fade out of play.
+					for (int i = 1; i <= 4; i++) {
+						Actor button = findByName("v" + i);
+						
+						if (button != event.getListenerActor()) {
+							markAnswerUsed(button);
+						}
+					}
+					
 					applyVariantAnimation(event.getListenerActor().getName(), "right");
 				} else {
 					getSound("wrong").play();
+					// A wrong guess cannot be tapped again in this round.
+					markAnswerUsed(event.getListenerActor());
 					applyVariantAnimation(event.getListenerActor().getName(), "wrong");
 				}
 			}
